The row body of this content block always prints its number in full, so a large value such as 12345 takes up five digits of width beside the image, and the caller has no way to limit it. Let whoever builds the block optionally give a maximum. A number above it should show as the maximum followed by a plus sign, for example 99+, and a number at or below it should print as it does now. Reject a maximum below one with an IllegalArgumentException. Blocks built without a maximum must behave as today, and the other bodies must not change.

The row body ends by passing String.valueOf(this.resId) to BadgeComponents.label, so the label is always the full decimal form of whatever integer the block was built with. Nothing between the constructor and that call can shorten it. The constructor takes only resId and the id that picks the body, so a caller who wants a compact counter would have to alter the number beforehand. That cannot produce a plus sign, because the value travels as an int.

The width of the label therefore grows with the value. With resId 12 the row shows "12", which is fine next to a small image. With resId 12345 it shows "12345", and in a tight row the exact figure is probably less useful than knowing it is past some threshold. The right threshold depends on where the row is placed, so I want it to come from the caller and not be a number fixed inside the body.

I add a maxCount field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with Integer.MAX_VALUE. The tenant picker's app bar builds its title with a string resource id and id 0 through that form, so it has to keep compiling and drawing the same text. No int is greater than Integer.MAX_VALUE, so the default needs no separate flag or sentinel check: the capped branch simply cannot be reached without an explicit maximum.

The other route the class suggests is another value of $id for a capped row. I reject it because every id above 2 already selects the plain row, so claiming one would change what an existing caller gets, and the maximum itself would still need somewhere to live. Clamping resId in the constructor is worse: ids 0 and 2 treat that same integer as a string resource id, so clamping would point them at the wrong resource, and the row would show 99 with no hint that the real number is higher.

The choice of text goes into a small private method, countLabel, which the row body calls in place of String.valueOf. It compares with a strict greater-than, so the maximum itself is still an exact count. With maxCount 99, resId 99 gives "99" and resId 100 gives "99+", where today 100 gives "100". With resId 12345 and the same maximum the label becomes "99+" in place of "12345". Built through the two-argument form, 12345 still gives "12345".

A maximum of zero or less makes no sense for a counter: zero would turn every positive number into "0+", and a negative one would print something like "-5+". I reject anything below 1 in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where the block is built and not later during drawing. The check runs whatever the id is, which keeps the rule simple even though only the row body reads the maximum. A negative resId is never above a valid maximum, so it prints as it does now.

I leave the badge body out on purpose. It hands its argument on as an integer, so there is no place for a plus sign, and a silently clamped number would mislead. Three comments do need to follow the behaviour: the summary at the top says the row prints resId as a number, the resId comment speaks of the digits displayed, and the comment above the label promises plain decimal digits. Each would be untrue or incomplete once a maximum is set.

Tests should pin the boundary through the text the row emits: one below the maximum, exactly at it, and one above. They should also check that a large number built without a maximum still prints in full, that 0 and a negative maximum throw while 1 is accepted, and that a body with id 0 or 2 still looks up its unmodified resource id when a small maximum is supplied.

@@ -3,7 +3,8 @@
  * choosing one of four bodies that all draw from the integer resId. Id 0 shows resId as a string
  * resource in plain text, and id 1 passes it to a badge. Id 2 shows it as a loading-button label
  * in the theme's onPrimary color. Any other id draws a row with an image, a small gap and resId
- * printed as a number. Every call returns Unit.
+ * printed as a number; when a maximum is given and resId is above it, the maximum followed by a
+ * plus sign is printed instead. Every call returns Unit.
  */
 package app.tenants;
 
@@ -64,13 +65,42 @@
    public final int $id;
    /**
     * Meaning depends on $id: a string resource id for ids 0 and 2, the badge argument for id 1,
-    * and the digits displayed otherwise.
+    * and the number displayed otherwise.
     */
    public final int resId;
+   /**
+    * Largest number the row body prints in full. Only that body reads it; Integer.MAX_VALUE means
+    * there is no limit.
+    */
+   public final int maxCount;
 
    public HelpComposableLambda(int resId, int id) {
+      this(resId, id, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Builds a block whose row body shows numbers above maxCount as maxCount and a plus sign.
+    * maxCount must be at least 1, whichever body id selects.
+    */
+   public HelpComposableLambda(int resId, int id, int maxCount) {
+      if (maxCount < 1) {
+         throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+      }
+
       this.$id = id;
       this.resId = resId;
+      this.maxCount = maxCount;
+   }
+
+   /**
+    * Text of the row body's number; a value equal to maxCount is still printed exactly.
+    */
+   private String countLabel() {
+      if (this.resId > this.maxCount) {
+         return this.maxCount + "+";
+      }
+
+      return String.valueOf(this.resId);
    }
 
    @Override
@@ -149,9 +179,9 @@
             TextStyle font = FontTokens.INSTANCE.bodyFont;
             long fontSize = ColorFactory.create(32);
             TextStyleConfig style = new TextStyleConfig(font, new ColorMath(fontSize), new FontWeight(400), new FontStyle(3), 104);
-            // resId is shown as its decimal digits, e.g. 12 becomes "12", in the body font at
-            // weight 400.
-            BadgeComponents.label(String.valueOf(this.resId), null, style, 1, composer, 3072, 2);
+            // resId is shown as its decimal digits, e.g. 12 becomes "12", or as the maximum and a
+            // plus sign when it is above that, e.g. "99+", in the body font at weight 400.
+            BadgeComponents.label(this.countLabel(), null, style, 1, composer, 3072, 2);
             return Unit.INSTANCE;
          }
       }
